Cart rows mishandle goods whose count is zero or less. When such a row is drawn it still shows the minus button and the number, although tapping minus down to zero hides both. Tapping plus on an empty row brings back a minus button beside a count that has not changed. Tapping minus with nothing left still tells the activity to take one away. We want the minus button and number to appear only while the count is above zero, and a minus tap on an empty row to send nothing, so cart and activity stay in step.

The question here is what a cart row should look like, and what it may send, when its item has nothing in the cart. The present code already holds an opinion: when a minus tap brings the count to zero, both item_gwc_img_jian and item_gwc_tv_count become GONE, leaving plus alone. I take that as the intended look of an empty row. The trouble is that this rule lives only inside one branch of one listener, and the other paths that touch the same two views do not follow it.

The first such path is binding. Each bind sets both views to VISIBLE without looking at the count, then writes the count as text. The reason given beside it is sound as far as it goes: a recycled row may have been hidden by an earlier tap, so something has to show it again. But resetting to visible is only half of what recycling needs. The visibility has to be set in either direction, according to the item now on the row.

Take an item with a count of 0. Under the present lines the bind shows the minus button and the text "0". If the user has just tapped minus on a count of 1, the tap hides both views, and the next bind of that same row brings them back as "0". The same item therefore looks two different ways depending on whether the row has been bound since the tap. With the rule applied on bind, a count of 0 gives GONE for both views each time, and a count of 3 gives both visible with "3".

The second path is the plus tap. Plus deliberately leaves the count alone: it sends the id with code "0" and leaves it to the activity to raise the number. Yet afterwards it makes both views visible regardless. On a row that a minus tap emptied, that reveals the text "0" next to a minus button, before anything has been added. If the activity declines the request or is not there, the row stays in that false state until it is bound again.

The third path is the minus tap itself. It computes the count minus one, and anything not above zero falls into the branch that stores 0 and hides the views. So a count of 0 gives -1, is stored as 0, and then updateGoodNum is still called with code "1". The activity is asked to take away one unit of something the cart does not hold. What it does with that request is its own affair and would still have to be checked, but the adapter has no reason to send it.

Hiding the minus button on bind makes that tap much rarer, but I do not want to rely on it alone. The list belongs to the caller, so a count can reach zero while the row on screen has not yet been bound again, and the button is then still there to be pressed. A guard in the listener covers this. For a count of zero or less it settles the row and returns before any message goes out.

Negative counts deserve a word. Today a minus tap on -1 stores 0, because the else branch does so for every result that is not positive. I keep that correction: the guard stores 0 before it returns, so the list ends up holding the same value as it does now. Only the message to the activity disappears. On bind, a count of -1 currently displays as "-1" with a minus button, and it is treated as empty from now on.

For the shape of the solution, I put the display rule into one small method, showCount, which takes the holder and the item, derives the visibility from count above zero, and writes the text. The bind and both listeners call it. The alternative is to add a condition to each of the three places, but the present inconsistency comes precisely from each place deciding for itself, and three copies of a condition would drift in the same way.

Another option is to have plus raise the count locally, so that showing the controls would be true at once. I reject it. The present comment says outright that plus changes nothing here and that the number depends on the activity. If the activity raises the count on the same item, which it probably does, a local increase would count the tap twice. Leaving the number to the activity and showing whatever the item holds after the call is the safe reading.

That ordering matters for plus. The row is refreshed after the message, so if the activity updates this very item during the call, the controls appear immediately with the new number. If the update arrives later, perhaps after a server reply, the row stays as it is until the next bind. A user who adds the first unit may therefore see the minus button a moment later than today, which is the price of not showing a false zero.

Because plus now looks at the item after the activity has run, I read it from the list once, at the start of the tap. Asking the list again by position after the call could find a different item, or none, if the activity has rearranged the list meanwhile. Minus follows the same pattern for consistency. The lookup still happens at tap time and not at bind time, so a tap keeps acting on what the list holds at that position, as now.

With the item in hand, all four updateGoodNum calls would need to use it, and they come in two identical pairs that differ only in the code. I gather them into sendGoodNum, which keeps the choice by inType and the checks for a missing activity. It also makes the guard easy to read: minus has exactly one line that sends, and an empty row returns before reaching it. The codes "0" and "1" and the targets stay as they are.

Ordinary use should not notice any of this. A count of 3 tapped down gives 2, both views stay visible with "2", and code "1" goes out after the list has changed. A count of 1 gives 0, the views are hidden and code "1" still goes out, so the activity learns that the last unit is gone. The popup window that builds this adapter from a context, a list and inType needs no change.

A test should pin the boundary from both sides. Binding counts of 1, 0 and -1 should give visible, hidden and hidden, including on a row recycled from an item of the opposite kind. A minus tap at 1 should send one message and leave 0; a minus tap at 0 or -1 should send none and leave 0. A plus tap at 0 should send code "0" and keep the controls hidden if the activity leaves the count alone, but show them with "1" if it raises the count within the call.

@@ -2,9 +2,10 @@
  * Binds a list of ShopGoodsItem goods to cart rows in a ListView. Each row shows a rounded image
  * loaded through Glide, the name, a two-decimal price and the count. Plus and minus taps send the
  * item id to an activity held in a static field, chosen by inType. Minus also lowers the count in
- * the list itself and hides its controls at zero. Plus leaves the count unchanged and only
- * notifies the activity. The adapter keeps the caller's list reference, so count changes made here
- * show up in that same list.
+ * the list itself. Plus leaves the count unchanged and only notifies the activity. The minus and
+ * count views are shown only while the count is above zero, both on bind and after a tap, so a row
+ * with a count of zero or less offers plus alone. A minus tap on such a row sends nothing. The
+ * adapter keeps the caller's list reference, so count changes made here show up in that same list.
  */
 package com.ll.flymouse.adapter;
 
@@ -64,7 +65,8 @@
         ViewHolder holder=null;
         // A new row is inflated once, scaled by the screen helper, and its views are cached in a
         // ViewHolder tag. Recycled rows reuse that tag, so every field below must be set on each
-        // call, or values from another position remain.
+        // call, or values from another position remain. This includes the visibility of the minus
+        // and count views, which differs between rows.
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.item_gouwuche,null);
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup)convertView);
@@ -90,11 +92,9 @@
                     .into(holder.itemGwcIv);
         }
         holder.item_gwc_tv_title.setText(list.get(position).goodsName);
-        // These are made visible on every bind because a recycled row may have been hidden by an
-        // earlier minus tap that reached zero. As a result, they also show when the count is 0.
-        holder.item_gwc_img_jian.setVisibility(View.VISIBLE);
-        holder.item_gwc_tv_count.setVisibility(View.VISIBLE);
-        holder.item_gwc_tv_count.setText(list.get(position).count+"");
+        // A recycled row may come from an item with or without a count, so the minus and count
+        // views are shown or hidden on every bind to match the current item.
+        showCount(holder,list.get(position));
         // Formats with two decimals and at least one integer digit, so 12.5 becomes 12.50 and 0.5
         // becomes 0.50.
         DecimalFormat df = new DecimalFormat( "######0.00");
@@ -105,52 +105,66 @@
         holder.item_gwc_img_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int goodNum=list.get(position).count;
+                // The item is read once, before the activity is notified, because the activity
+                // may change the list during the call.
+                ShopGoodsItem item=list.get(position);
 
                 // Plus does not change count here. It only sends the item id with code "0" to the
-                // chosen activity, so the displayed number changes only if that activity updates
-                // the item and the row is bound again.
-                if (inType==1){
-                    if (ShopInfoActivity.shopInfoA!=null)
-                        ShopInfoActivity.shopInfoA.updateGoodNum(list.get(position).id,"0");
-                }else {
-                    if (GoodDetailActivity.goodDetailA!=null)
-                        GoodDetailActivity.goodDetailA.updateGoodNum(list.get(position).id,"0");
-                }
-                finalHolder.item_gwc_img_jian.setVisibility(View.VISIBLE);
-                finalHolder.item_gwc_tv_count.setVisibility(View.VISIBLE);
+                // chosen activity, which decides whether the count goes up.
+                sendGoodNum(item,"0");
+                // An empty row keeps its minus and count views hidden unless the activity has
+                // already raised the count. A later change shows when the row is bound again.
+                showCount(finalHolder,item);
             }
         });
         holder.item_gwc_img_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShopGoodsItem item=list.get(position);
+                // The count may have reached zero since the row was bound. Nothing is left to take
+                // away then, so the row is emptied and the activity is not notified. A negative
+                // count is set to exactly 0.
+                if (item.count<=0){
+                    item.count=0;
+                    showCount(finalHolder,item);
+                    return;
+                }
                 // For example, a count of 3 gives 2, and the controls stay visible. A count of 1
-                // or 0 gives 0 or less, so the count is set to exactly 0 and the minus and count
-                // views are hidden.
-                int goodNum=list.get(position).count-1;
-                if (goodNum>0){
-                    list.get(position).count=goodNum;
-                    finalHolder.item_gwc_img_jian.setVisibility(View.VISIBLE);
-                    finalHolder.item_gwc_tv_count.setVisibility(View.VISIBLE);
-                    finalHolder.item_gwc_tv_count.setText(list.get(position).count+"");
-                }else {
-                    list.get(position).count=0;
-                    finalHolder.item_gwc_img_jian.setVisibility(View.GONE);
-                    finalHolder.item_gwc_tv_count.setVisibility(View.GONE);
-                    finalHolder.item_gwc_tv_count.setText(list.get(position).count+"");
-                }
+                // gives 0, and the minus and count views are hidden.
+                item.count=item.count-1;
+                showCount(finalHolder,item);
                 // The activity is notified with code "1" after the local count has changed,
-                // including when the count was already zero.
-                if (inType==1){
-                    if (ShopInfoActivity.shopInfoA!=null)
-                    ShopInfoActivity.shopInfoA.updateGoodNum(list.get(position).id,"1");
-                }else {
-                    if (GoodDetailActivity.goodDetailA!=null)
-                    GoodDetailActivity.goodDetailA.updateGoodNum(list.get(position).id,"1");
-                }
+                // including when the last one has just been taken away.
+                sendGoodNum(item,"1");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes the item's count into the row and shows the minus and count views only while that
+     * count is above zero. For example, 2 shows both views with the text 2, while 0 or -1 hides
+     * both and leaves plus alone.
+     */
+    private void showCount(ViewHolder holder, ShopGoodsItem item){
+        int visibility=item.count>0?View.VISIBLE:View.GONE;
+        holder.item_gwc_img_jian.setVisibility(visibility);
+        holder.item_gwc_tv_count.setVisibility(visibility);
+        holder.item_gwc_tv_count.setText(item.count+"");
+    }
+
+    /**
+     * Sends the item id to the activity chosen by inType, with code "0" for plus and "1" for
+     * minus. Does nothing when that activity is not there.
+     */
+    private void sendGoodNum(ShopGoodsItem item, String code){
+        if (inType==1){
+            if (ShopInfoActivity.shopInfoA!=null)
+                ShopInfoActivity.shopInfoA.updateGoodNum(item.id,code);
+        }else {
+            if (GoodDetailActivity.goodDetailA!=null)
+                GoodDetailActivity.goodDetailA.updateGoodNum(item.id,code);
+        }
     }
 
     private class ViewHolder {
